Address suggestions can only be narrowed by country today. Someone typing a common street name gets matches from anywhere in India, even when the app knows roughly where they are.

Screens should be able to ask for suggestions that favour the surroundings of a given point, or that come only from within a given distance of it. When no position is known, the same request should search the whole country. Impossible coordinates or distances should be rejected, and distances beyond what the Places service accepts should be reduced to its limit. Existing searches and place lookups must keep working unchanged.

The suggestion lookup in this client is a pure pass-through: it hands a finished URL to getMapSuggestionAPI, whose only parameter is that @Url string. Whatever the search is narrowed by has to be in the string already. The query pieces offered for building it here are PARAM_INPUT, PARAM_SESSION and PARAM_PLACE_ID, and none of them describes a position. SearchAddressPresenter puts together a key, DEFAULT_COUNTRY, the typed text and a session token, so country is the tightest limit a search gets.

That is weak for an address form. A street name like "mg road" exists in a great many cities, and the few suggestions that come back need not include the one around the corner. The Places autocomplete endpoint already has an answer: it accepts a location, a radius in metres, and a strictbounds flag that turns the preference into a hard limit. The client simply has no way to express them.

The smallest step would be more constants in the same style, say one for the location and one for the radius, leaving concatenation to each screen. I decide against that. Text and tokens are easy to glue into a URL, but a coordinate pair has a fixed order and number format, the radius has a ceiling, and the strict flag means nothing without the other two. Those rules belong in one place, and this class is where the map endpoints are described.

So I add getMapSuggestionsNear, which takes the key, the query, the session token and a SearchArea, and returns an unexecuted Call<Places> like the existing lookup. SearchArea is a small nested type holding latitude, longitude, radius and whether only places inside count. Grouping them means a caller cannot supply a radius without a point, and it avoids a method with seven loose arguments in which two neighbouring doubles and a boolean are easy to misplace.

For the request itself I let Retrofit do the work. The fixed part is the familiar base, autocomplete and JSON pieces followed by the key and DEFAULT_COUNTRY, passed as the @Url. The varying parts are @Query parameters on a new interface method. Retrofit appends those to a query string already present in the URL, as long as the @Url parameter comes first in the signature, which it does. It also encodes the values, so the caller passes the raw text and must not run it through URLEncoder first, or it would be encoded twice. I say so in the method's comment because today's search code does encode its query.

Null handling is the other reason for @Query: a null argument is left out of the request altogether. With string concatenation a missing session token turns into the literal text "null" after the equals sign. In the new method a null token just means no sessiontoken parameter. The same rule makes the optional area cheap, since location, radius and strictbounds are all passed as null when there is no area.

Take a search for "mg road" with token "abc" around latitude 18.5204 and longitude 73.8567, radius 5000, not strict. Under the present lines the best a caller can do with the offered pieces is the text and the token, and nothing about Pune reaches the service. Under the new lines the request carries input with the value "mg road", sessiontoken "abc", location "18.520400,73.856700" and radius 5000, with no strictbounds at all. The space travels as a percent escape rather than the plus sign URLEncoder produces, and the comma may be escaped too, but both decode to the same value on the server.

Now the same point with radius 80000 and the inside-only choice switched on. The radius goes out as 50000, because SearchArea caps it at MAX_RADIUS_METRES, and strictbounds goes out as true. I prefer capping to refusing here: a caller who asks for a very wide circle clearly wants a broad search, and the widest one the service allows is the closest match to that wish. A failed search box would be a worse outcome for the person typing.

Nonsense values are a different matter. A latitude of 95, a longitude of 200 or a radius of 0 describes no area at all, so the constructor throws IllegalArgumentException naming the bad value. The range checks are written in the negated form, so NaN fails them as well; a plain "less than or greater than" test would let it through and send "NaN" as a coordinate. Swapped coordinates for an Indian city still pass, since 73 is a legal latitude, and no range check can catch that. The parameter order is at least the same as in the request.

The coordinate text needs care with locales. String.format without an explicit locale follows the device language, and in some languages that means a decimal comma, which would make the pair unreadable next to the separating comma. Locale.US pins the dot and the digits. Plain concatenation of doubles would also avoid the comma, but it switches to exponent notation for very small values, so a fixed six decimals is the safer form. Six places is far finer than a bias circle needs.

A position is often unknown, for instance before the user grants location access. A null area therefore means the country-wide search rather than an error, so a screen can call the one method in both situations. No strict flag is sent in that case, which is right because strictness has nothing to refer to. The country limit applies with and without an area, so a circle close to a border still yields only Indian places.

Compatibility is simple, as nothing existing changes shape. The URL-based lookup stays and so do the constants, so SearchAddressPresenter and ConfirmLocationFragment keep compiling and sending what they send now. Moving the search screen over to the new method is a separate step, as it first needs a position from somewhere. The class comment says the map lookups take a complete URL assembled by callers; that remains true of the two existing ones, but the new one breaks the pattern, so the comment has to say so.

Tests can read the URL from the unexecuted call's request without touching the network. They should pin down the decoded location, radius and input for a normal area, the absence of strictbounds unless it is asked for, the cap at 50000 with 50000 itself passing untouched, and the absence of all three area parameters for a null area. A missing token should leave no sessiontoken behind. One case should run under a default locale with a decimal comma, and the constructor deserves checks at exactly 90 and 180, just beyond them, at NaN and at radius 0. Whether the shared instance can be created in a plain unit test probably depends on the SSL setup in the base class, so that still has to be checked.

@@ -3,8 +3,10 @@
  * public method forwards its arguments to the matching method of the Retrofit interface on the
  * inherited service and returns the unexecuted Call, so the caller chooses whether to run it
  * synchronously or asynchronously. The account address endpoints fill path templates. The two map
- * lookups take a complete URL, which callers assemble from the string constants at the end of the
- * class. getAPIServiceClass tells the base class which interface to build the service from.
+ * lookups take a complete URL, which callers assemble from the string constants near the end of the
+ * class. The suggestion search around a SearchArea is the exception: it takes plain values and puts
+ * the request together itself. getAPIServiceClass tells the base class which interface to build the
+ * service from.
  */
 package com.prisarel.appui.useraccount.address;
 
@@ -13,6 +15,8 @@
 import com.prisarel.appui.useraccount.address.searchlocation.placesautocomplete.model.PlaceDetail;
 import com.prisarel.appui.useraccount.address.searchlocation.placesautocomplete.model.Places;
 import com.prisarel.appui.useraccount.address.searchlocation.placesautocomplete.model.SendMapAcknowledgeRequest;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public class ApiClient extends AbstractSslRetrofitClient<ApiClient.ApiService> {
@@ -62,6 +67,20 @@
         return service.getMapSuggestionAPI(url);
     }
 
+    /**
+     * Suggests places for the typed text, preferring those in the given area. The query is passed
+     * as typed, not URL-encoded. Results are always limited to country IN. A null area searches the
+     * whole country, and a null session token is left out of the request.
+     */
+    public Call<Places> getMapSuggestionsNear(String apiKey, String query, String sessionToken, SearchArea area) {
+        String url = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=" + apiKey + DEFAULT_COUNTRY;
+        if (area == null) {
+            return service.getMapSuggestionNearAPI(url, query, sessionToken, null, null, null);
+        }
+        return service.getMapSuggestionNearAPI(url, query, sessionToken, area.getLocationValue(),
+                area.radiusMetres, area.getStrictBoundsValue());
+    }
+
     public Call<ResponseBody> sendMapAcknowledge(SendMapAcknowledgeRequest request) {
         return service.sendMapAcknowledgeAPI(request);
     }
@@ -100,6 +119,17 @@
 
         @GET
         public Call<Places> getMapSuggestionAPI(@Url String url);
+
+        /**
+         * The url already carries the key and the country. Retrofit appends the parameters below to
+         * its query, encodes their values, and leaves out each one that is null.
+         */
+        @GET
+        public Call<Places> getMapSuggestionNearAPI(@Url String url, @Query("input") String input,
+                                                    @Query("sessiontoken") String sessionToken,
+                                                    @Query("location") String location,
+                                                    @Query("radius") Integer radiusMetres,
+                                                    @Query("strictbounds") Boolean strictBounds);
 
         @GET
         public Call<PlaceDetail> getPlaceDetailsAPI(@Url String url);
@@ -137,6 +167,49 @@
     public static String PARAM_SESSION = "&sessiontoken=";
     public static String PARAM_PLACE_ID = "&placeid=";
 
+    /**
+     * A circle on the map for getMapSuggestionsNear. Places inside it are preferred, or are the only
+     * ones suggested when insideOnly is set.
+     */
+    public static class SearchArea {
+
+        /**
+         * The widest circle the autocomplete endpoint accepts. A larger radius is reduced to this.
+         */
+        public static final int MAX_RADIUS_METRES = 50000;
+
+        private final double latitude;
+        private final double longitude;
+        private final int radiusMetres;
+        private final boolean insideOnly;
+
+        public SearchArea(double latitude, double longitude, int radiusMetres, boolean insideOnly) {
+            // Written in the negated form so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            if (radiusMetres <= 0) {
+                throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMetres = Math.min(radiusMetres, MAX_RADIUS_METRES);
+            this.insideOnly = insideOnly;
+        }
+
+        private String getLocationValue() {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        private Boolean getStrictBoundsValue() {
+            return insideOnly ? Boolean.TRUE : null;
+        }
+    }
+
     /**********
      * Getting Map Location End
      ********/
